A MultiTaskRunnable is handed to a view or an animation and runs later, but nothing lets its creator call it off. If the card or screen has moved on by then, the job still acts on a stale target. The project card's image request also carries on after the job has returned, with no handle left to stop it. Let the creator call off a task for good, so that a later run does nothing and an image request it has already started is stopped. The creator should also be able to ask whether the task was called off. Tasks nobody calls off must behave as they do today.

The class holds only target, index and payload, and run goes straight into the when on index. Once an instance has been passed on, its creator has no means through the object itself to say that the work is no longer wanted. Whoever holds the Runnable calls run, and the selected case acts on the target whatever has happened in the meantime.

This matters because these objects are built to run later. The project viewer card posts one with index 7 to its avatar view, and the plan click listener builds one with index 1 as an end action. A posted Runnable can be taken back with removeCallbacks, but only while it is still queued and only through the view that accepted it. An end action probably sits inside an animation, where removeCallbacks does not reach it. A cancel method on the task itself covers both situations without the creator knowing who holds the object.

The image job has a second gap. Its last statement is imageLoader.enqueue(request.build()), and the Disposable that Coil returns is dropped. The request outlives run, so a flag checked at the start of run is not enough for this case: by the time the card is recycled, run may have returned while the image is still loading. The task therefore has to keep that Disposable, and cancel has to dispose it.

I considered letting callers pass a predicate that run evaluates first. That would add a constructor argument and would still leave the image request running. Clearing target and payload is not attractive either, because both are public vals and the casts to non-null types would then throw instead of quietly doing nothing. A one-way isCancelled flag with a private setter is smaller, and it leaves the three-argument constructor as it is, so both existing callers keep compiling and get the same work done. I make the flag permanent, since a task that could be revived would leave its creator unsure whether an old queued run might still fire.

Threads need some care. I cannot assume that cancel and run are called on the same thread for every index, so isCancelled and imageLoad are both volatile. The delicate moment is a cancel that arrives after run has passed its check but before the Disposable is stored. To close it, keepImageLoad stores the Disposable first and then reads isCancelled, while cancel sets the flag first and then reads imageLoad. Whichever order the two threads interleave in, at least one of them disposes the request. Both may do so, which is harmless because disposing twice has no further effect.

Take index 0 with an Exception as payload, where the creator changes its mind before run is called. Today run calls listener.onError with that exception regardless. With the new check, run returns at once and onError is never called. For an image task cancelled after run has returned, today the request simply continues to its target. Afterwards cancel disposes the stored request, though the layout work already done stays as it is.

There are limits to spell out in the comments. Apart from the image request, a case that has already begun runs to its end, because cancel does not interrupt it. A cancelled task also skips the casts, so a target of the wrong type no longer throws once the task is called off. The header comment says that such a cast throws when run is called, so it needs that exception added. Inside the image case, this is the view holder, so I call keepImageLoad through this@MultiTaskRunnable to avoid picking up a holder member of the same name.

Tests should pin down that an uncancelled index 1 task still calls onClick once with its view, and that a cancelled one never does. Another should cancel before run with a wrongly typed target and expect no exception. For the image case, a test should cancel after run and check that the request is disposed. It is also worth checking against the Coil version in use that disposing a stale request leaves a newer request on the same image view alone.

@@ -2,7 +2,8 @@
  * Runs one of nine small jobs on a target, chosen by index, after casting the target and payload
  * to the types that job needs. Indexes 0 to 7 each have their own case. Any other index, negative
  * ones included, falls to the CrashReportFilter case. A target or payload of the wrong type makes
- * the cast throw when run is called, not when the object is built.
+ * the cast throw when run is called, not when the object is built. A task that was cancelled before
+ * run is called does nothing at all, so its casts are not tried either.
  */
 package app.tasks2
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import components.CrashReportFilter
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.google.android.exoplayer2.decoder.DecoderCounters
 import perf.PerfPrefsHolder
@@ -27,10 +29,42 @@
 
 /**
  * Runs one of several small tasks, chosen by [index], on [target] with [payload].
+ *
+ * A task that was handed to a view or an animation can be called off with [cancel].
  */
 class MultiTaskRunnable(val target: Any?, val index: Int, val payload: Any?) : java.lang.Runnable {
 
+    /**
+     * True once [cancel] has been called. It never goes back to false.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    // The image request outlives run, so it is kept here for cancel to stop.
+    @Volatile
+    private var imageLoad: Disposable? = null
+
+    /**
+     * Calls the task off for good: every later [run] does nothing, and an image request that the
+     * task has started is disposed. Any other work that has already begun runs to its end.
+     */
+    fun cancel() {
+        isCancelled = true
+        imageLoad?.dispose()
+    }
+
+    private fun keepImageLoad(load: Disposable) {
+        // Store first, then check: cancel sets its flag before it reads imageLoad, so a cancel on
+        // another thread during run cannot leave the request going.
+        imageLoad = load
+        if (isCancelled) {
+            load.dispose()
+        }
+    }
+
     override fun run() {
+        if (isCancelled) return
         when (index) {
             0 -> (target as ErrorEvents.Dispatcher).run {
                 listener.onError(payload as Exception)
@@ -91,7 +125,7 @@
                     if (placeholderColor != null) ColorDrawable(colorHelper.parseColorOrDefault(placeholderColor))
                     else ColorDrawable(ContextCompat.getColor(context, 2131099822))
                 )
-                imageLoader.enqueue(request.build())
+                this@MultiTaskRunnable.keepImageLoad(imageLoader.enqueue(request.build()))
             }
             else -> (target as CrashReportFilter).run {
                 val provider = payload as ValueProvider<*>
